The custom button gives no feedback while it is held down: its pictures, texts and background look exactly the same pressed as released, so on a player control bar a tap feels dead until the action lands. Page styles should be able to describe a pressed look. A picture entry may name a second picture, given as "pressedUrl", to show while the button is held. A text entry may name a "pressedColor". The background may take its own pressed colour and opacity. Styles and callers that set none of these must behave exactly as they do today.

The button today is a FrameLayout with a GradientDrawable background. Pictures and texts from the page style's "pics" and "texts" arrays are stacked on it as plain children. The click listener set in the constructor makes the view clickable, so Android already tracks a pressed state on it. Nothing in the class reacts to that state, though. Each SmartImageView shows one picture and nothing else. Each TextView gets a single colour through setTextColor(int). The background colour is fixed by setBackgrundColor. A finger on the button changes nothing on screen.

The gap is in the style vocabulary the class understands rather than in any bug. A style can say where a picture or text sits, what it shows and in what colour, but it has no way to say what the button looks like while it is held. That is a normal part of a control's style, so I want to add it in the same terms the class already uses: extra keys on the JSON entries, plus one extra setter for the background, which is configured through setters and not through JSON.

For texts the platform already has the right tool. A ColorStateList with a state_pressed entry and a default entry does the swap on its own whenever the TextView's drawable state changes. When an entry has a non-empty "pressedColor", I build such a list from that colour and the normal "color", which still defaults to "#FFFFFF". I also mark the TextView with setDuplicateParentStateEnabled(true) so it takes its state from the button and not from touches of its own. Without "pressedColor" the text gets the same setTextColor(int) call as now, so existing styles keep the exact colour they have.

Pictures cannot use a state list. A picture may come from an http url that SmartImageView loads asynchronously, and there is no drawable at the time the view is built. So for an entry with a non-empty "pressedUrl" I create a second SmartImageView with the same layout box, load the pressed picture into it at once, and leave it INVISIBLE. INVISIBLE still loads the picture, so there is no fetch delay on the first press. I keep each normal/pressed pair in a list, and on a press change I swap their visibility. The pressed view is added right after the normal one, so it sits at the same depth among the other children and does not cover a later text. To avoid duplicating the url-or-asset loading logic, I move it into a small private factory that both views go through.

For the background, I keep the resolved normal colour in a field, together with an optional pressed colour and a flag saying whether one was given. The new public setter takes a colour string and an alpha, in the same form as setBackgrundColor, because the callers already hold their values in that shape. The alpha scaling moves into a shared static helper so both colours are computed the same way. The setter also calls setBackground(mBackground), so a button that only gets a pressed colour still has a drawable to recolour. setBackgrundColor itself picks the pressed colour if it is called while the button happens to be held, and otherwise keeps its current effect.

Where to react to the press is the delicate part. The obvious hook is drawableStateChanged. But it can in principle run from the View constructor, before this class's field initialisers have run, and then the pair list would still be null. dispatchSetPressed is the better hook. ViewGroup calls it from setPressed to pass the state on to its children. It never runs during construction, and it hands me the new pressed value directly. I call super first, so the duplicated-state texts update as well. Then I swap the picture pairs and, only when a pressed colour exists, recolour the background.

I considered a StateListDrawable for the background instead of recolouring a single GradientDrawable. That would need a second GradientDrawable that mirrors the radius and stroke setters, and every one of those setters would have to touch both. Changing the colour of the one drawable keeps setRadius, setStrokeWidth and setStrokeColor untouched and correct in both states.

An example: a text entry with "color" "#FFFFFF" and "pressedColor" "#FFCC00". Today "pressedColor" is ignored and the text stays white the whole time. With the change it turns yellow while the button is held and goes back to white on release. For the background, setBackgrundColor("#336699", 0.5f, 3) gives alpha Math.round(255 × 0.5) = 128, so 0x80336699, both before and after the change. If setPressedBackgroundColor("#336699", 1f) is also called, the held button shows 0xFF336699 and returns to 0x80336699 on release. A tap still reports {"code": 3} exactly as before.

Edge cases. An empty or missing "pressedUrl" or "pressedColor" means no pressed variant, matching how "url" and "color" already fall back through optString. A "pressedColor" that Color.parseColor cannot read throws IllegalArgumentException while the texts are built, which is the same way a bad "color" fails today, so the failure mode stays consistent. If the button is pressed and then cancelled, say by a scroll, Android calls setPressed(false), which goes through the same hook and restores the normal look. The pressed picture view gets its own LayoutParams instance from layoutParams(pic), so the two views never share a params object.

Both existing callers build the button, call setImageView, setTextView, setBackgrundColor, setRadius and the two stroke setters, and then attach a listener. None of their arguments change meaning. If their styles carry none of the new keys, the only new behaviour is the override, which swaps nothing and recolours nothing. Wiring setPressedBackgroundColor into those callers from their style data is a follow-up and does not need to happen in this class.

Documentation needs updating too. The class comment should say what happens while the button is held. The comments on setImageView and setTextView should list the new keys. The new setter should state that without it the background does not change when pressed.

A test should pin several things down. Calling setPressed(true) on a button with one paired picture leaves the normal image INVISIBLE and the pressed one VISIBLE, and setPressed(false) reverses that. A text with "pressedColor" reports the pressed colour from getCurrentTextColor while the button is held. A text without that key keeps its colour. The background colour changes only when a pressed colour has been set. The click result still carries the code given to setBackgrundColor.

@@ -1,6 +1,7 @@
 package com.gardavex.oxeplayer.oxe.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -16,13 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom button built from a page style: a rounded, bordered background with pictures and texts
  * laid over it. Each entry of "pics" and "texts" is placed by "x", "y", "w" and "h" in dp inside the
- * button (a missing "w" or "h" fills the button). A tap reports the button's code.
+ * button (a missing "w" or "h" fills the button). While the button is held down, a picture with a
+ * "pressedUrl" shows that picture instead, a text with a "pressedColor" takes that colour, and the
+ * background takes the pressed background colour if one is set. A tap reports the button's code.
  */
 public class ImageTextButton extends FrameLayout {
     private final GradientDrawable mBackground = new GradientDrawable();
+    private final List<View[]> mPressedPics = new ArrayList<View[]>();
+    private int mColor;
+    private int mPressedColor;
+    private boolean mHasPressedColor;
     private int mStrokeWidth;
     private int mStrokeColor;
     private int mCode;
@@ -45,26 +55,43 @@
         });
     }
 
-    /** Each entry: "url", an http(s) url or a path in the app's assets. */
+    /**
+     * Each entry: "url", an http(s) url or a path in the app's assets, and optionally "pressedUrl",
+     * given the same way, shown in the same box instead while the button is held down.
+     */
     public void setImageView(JSONArray pics) throws JSONException {
         if (pics == null) {
             return;
         }
         for (int i = 0; i < pics.length(); i++) {
             JSONObject pic = pics.getJSONObject(i);
-            String url = pic.optString("url", "");
-            SmartImageView image = new SmartImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (url.startsWith("http")) {
-                image.setImageUrl(url);
-            } else {
-                image.setImageBitmap(AssetUtil.getInstance().getBitmap(url));
+            SmartImageView image = createImage(pic.optString("url", ""));
+            addView(image, layoutParams(pic));
+            String pressedUrl = pic.optString("pressedUrl", "");
+            if (pressedUrl.length() > 0) {
+                SmartImageView pressed = createImage(pressedUrl);
+                pressed.setVisibility(View.INVISIBLE);
+                addView(pressed, layoutParams(pic));
+                mPressedPics.add(new View[] {image, pressed});
             }
-            addView(image, layoutParams(pic));
         }
     }
 
-    /** Each entry: "text", "color" (default white) and "size" in sp (default 14), centred in its box. */
+    private SmartImageView createImage(String url) {
+        SmartImageView image = new SmartImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (url.startsWith("http")) {
+            image.setImageUrl(url);
+        } else {
+            image.setImageBitmap(AssetUtil.getInstance().getBitmap(url));
+        }
+        return image;
+    }
+
+    /**
+     * Each entry: "text", "color" (default white) and "size" in sp (default 14), centred in its box,
+     * and optionally "pressedColor", the text colour while the button is held down.
+     */
     public void setTextView(JSONArray texts) throws JSONException {
         if (texts == null) {
             return;
@@ -73,7 +100,16 @@
             JSONObject item = texts.getJSONObject(i);
             TextView text = new TextView(getContext());
             text.setText(item.optString("text", ""));
-            text.setTextColor(Color.parseColor(item.optString("color", "#FFFFFF")));
+            int color = Color.parseColor(item.optString("color", "#FFFFFF"));
+            String pressedColor = item.optString("pressedColor", "");
+            if (pressedColor.length() > 0) {
+                text.setTextColor(new ColorStateList(
+                        new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
+                        new int[] {Color.parseColor(pressedColor), color}));
+                text.setDuplicateParentStateEnabled(true);
+            } else {
+                text.setTextColor(color);
+            }
             text.setTextSize(item.optInt("size", 14));
             text.setGravity(Gravity.CENTER);
             addView(text, layoutParams(item));
@@ -95,9 +131,24 @@
      */
     public void setBackgrundColor(String color, float alpha, int code) {
         mCode = code;
-        int c = Color.parseColor(color);
-        mBackground.setColor(Color.argb(Math.round(Color.alpha(c) * alpha), Color.red(c), Color.green(c), Color.blue(c)));
+        mColor = withAlpha(Color.parseColor(color), alpha);
+        mBackground.setColor(mHasPressedColor && isPressed() ? mPressedColor : mColor);
         setBackground(mBackground);
+    }
+
+    /**
+     * Sets the background colour shown while the button is held down, with its opacity scaled by
+     * alpha (0 to 1). Without it the background stays the same when pressed.
+     */
+    public void setPressedBackgroundColor(String color, float alpha) {
+        mPressedColor = withAlpha(Color.parseColor(color), alpha);
+        mHasPressedColor = true;
+        mBackground.setColor(isPressed() ? mPressedColor : mColor);
+        setBackground(mBackground);
+    }
+
+    private static int withAlpha(int c, float alpha) {
+        return Color.argb(Math.round(Color.alpha(c) * alpha), Color.red(c), Color.green(c), Color.blue(c));
     }
 
     public void setRadius(int radius) {
@@ -114,6 +165,18 @@
         mBackground.setStroke(mStrokeWidth, mStrokeColor);
     }
 
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        for (View[] pair : mPressedPics) {
+            pair[0].setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+            pair[1].setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mHasPressedColor) {
+            mBackground.setColor(pressed ? mPressedColor : mColor);
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
